The preview tests carry two copies of the same polling logic: the shared waiting helper and a second, hand-written loop in the H.264 test that waits for the audio track to be released. Both spell out the 8000 ms deadline, the 20 ms sleep and the "timed out" failure on their own, and the main looper idle call is repeated by hand in several places. The copies can drift apart, and it is easy to miss the one real difference between them. Waiting should live in one place, with that difference stated clearly. No check may become weaker.

The test class waits in two ways. The helper waitFor sets a deadline of System.currentTimeMillis() plus 8000. While its BooleanSupplier is false, it asserts "timed out" against that deadline, sleeps 20 ms and idles the main looper through shadowOf(Looper.getMainLooper()).idle(). Near the end of the H.264 test there is a second loop that sets the same deadline, uses the same assert message and the same 20 ms sleep, and polls track.getState() != AudioTrack.STATE_UNINITIALIZED. The only difference is that it never idles the looper.

That difference is deliberate, and the test's comment says why. After camera.dropConnection() the audio thread's next read fails. The test wants the audio thread itself to stop and release the track, before the app's own UI-thread handling of connection loss can run. If the loop idled the looper, the app might stop the track first, and the later assert on PLAYSTATE_STOPPED would no longer show that the audio thread did the stopping. So the two loops have to stay different in behaviour. The problem is that the difference is hidden inside a copy, not named.

The idle call itself is written out three times: in start(), after each waitFor pass, and after the drop in the MJPEG test. Each copy is short, but the repetition means the phrase "run what was posted to the main looper" has no name of its own.

I plan to build one private polling routine that takes the condition and a flag saying whether to idle the looper between polls. It keeps the deadline, the "timed out" assert and the 20 ms sleep exactly as they are. waitFor keeps its name and signature and simply delegates with idling on, so the MJPEG test's waitFor(() -> preview.frameByteBuffer.position() > 0) and the H.264 test's waitFor(() -> preview.firstFrameShown) are unaffected. A second small helper, waitWithoutLooper, delegates with idling off. The H.264 track loop then becomes one call with the condition track.getState() == AudioTrack.STATE_UNINITIALIZED, which is the negation of the loop condition it replaces. The deadline moves into a TIMEOUT_MS constant set to 8000, and the repeated idle call becomes idleMainLooper().

I also considered a simpler option: give waitFor a boolean parameter and pass false at the track check. That would make every existing call carry a bare true or false whose meaning the reader has to look up. Two named entry points say at the call site what is going on, and the shared body still lives in one place. Another option is to idle the looper in the track loop too, which would make the helpers identical. I reject it because it changes what the test proves, and the task forbids loosening a check.

The edge cases are the same as now. If the condition is already true on entry, neither helper sleeps or asserts. That matters for the track check, since the audio thread may already have released the track by the time the call begins. In that case the loop body never runs, as it does today. If the condition never becomes true, the assert fires with "timed out" once the current time reaches the deadline, because the comparison stays a strict less-than against end. The assert still comes before the sleep, so the final condition check is the one made just before the deadline passes, the same as in both current loops. The idle is still placed after the sleep and inside the loop, so waitFor still does not idle before its first check.

Here are two examples. First, in the MJPEG test, suppose the first frame lands after about 100 ms. Both the current helper and the new one check, sleep 20 ms, idle, and repeat about five times, then return. The assert passes each time because the elapsed time is far under 8000 ms. Second, in the H.264 test, suppose the audio thread releases the track after 50 ms. The current loop sees STATE_INITIALIZED, sleeps three times, then sees STATE_UNINITIALIZED and exits without touching the looper. waitWithoutLooper runs the same three sleeps, also without touching the looper, and returns. The following assertEquals(AudioTrack.PLAYSTATE_STOPPED, ...) is untouched.

Some comments change along with the code. The old comment above the track loop says the loop "only sleeps and polls the track's state". That is still true, but it now belongs to the helper's documentation, so the comment at the call site should point to waitWithoutLooper and explain why the looper must stay idle there. The javadoc on waitFor currently states the 8000 ms deadline. It should name the constant instead, so the figure lives in one place. The comments in start() and after the drop explain why idling is needed at that point. They keep their meaning and simply sit above the idleMainLooper() call.

Nothing outside the class depends on these private helpers, and the public test methods keep their names and their assertions. The Looper import is still used by idleMainLooper, and BooleanSupplier is still used by all three waiting helpers, so the imports need no change. No new library calls are added. The new code only uses calls the class already makes, such as shadowOf, Looper.getMainLooper, System.currentTimeMillis, assertTrue and Thread.sleep.

@@ -47,6 +47,8 @@
      */
     private final Camera camera = Camera.get();
     private ActivityController<Main> controller;
+    /** How long waitFor and waitWithoutLooper poll before failing with "timed out". */
+    private static final long TIMEOUT_MS = 8000;
 
     @Before
     public void setUp() {
@@ -69,7 +71,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), Main.class)).setup();
         // Idling runs the messages that setup() posted, so views have their final visibility
         // before the test inspects them.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return controller.get();
     }
 
@@ -83,17 +85,36 @@
         }
     }
 
+    /** Runs the messages posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
-     * The deadline is 8000 ms. Each pass sleeps 20 ms and idles the main looper, so results that
-     * preview threads post to it get handled. Once the deadline passes, the assert fails the test
-     * with "timed out".
+     * The deadline is TIMEOUT_MS. Each pass sleeps 20 ms and idles the main looper, so results
+     * that preview threads post to it get handled. Once the deadline passes, the assert fails the
+     * test with "timed out".
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 8000;
+        poll(condition, true);
+    }
+
+    /**
+     * Like waitFor, with the same deadline, but it only sleeps and polls: the main looper is never
+     * run, so nothing the app posts to the UI thread can act before a background thread does.
+     */
+    private static void waitWithoutLooper(BooleanSupplier condition) throws InterruptedException {
+        poll(condition, false);
+    }
+
+    private static void poll(BooleanSupplier condition, boolean idleLooper) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            if (idleLooper) {
+                idleMainLooper();
+            }
         }
     }
 
@@ -118,7 +139,7 @@
         camera.dropConnection();
         // Idling after the drop lets the loss that is posted to the main looper be handled before
         // frameBitmap is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(preview.frameBitmap);
     }
 
@@ -147,13 +168,8 @@
         // the audio thread's next read fails; the UI thread is not run, so the app's own stop on
         // connection loss does not come first
         camera.dropConnection();
-        // This uses the same 8000 ms deadline as waitFor, but the loop only sleeps and polls the
-        // track's state.
-        long end = System.currentTimeMillis() + 8000;
-        while (track.getState() != AudioTrack.STATE_UNINITIALIZED) { // released
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+        // waitWithoutLooper keeps the UI thread from running while the track's state is polled.
+        waitWithoutLooper(() -> track.getState() == AudioTrack.STATE_UNINITIALIZED); // released
         // After release the track must also report stopped playback, so the audio thread stopped
         // it before releasing it.
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
